The circle screen always opens on the contact list, so a host that wants to show the chat history right away, for example after a new message arrives, has no way to ask for it. Let the host choose the opening tab. Contacts stay the default.

Right now the opening tab is fixed. At the end of `initView` the code calls `message.performClick()`. That runs through `onClick`, builds a `ContactlistFragment`, shows the add-contact icon and sets `Constants.editfalg` to 0. The chat history tab can only be reached by a user tap on `notification`. `MainActivity` builds the fragment with the empty constructor, so nothing is passed in today that could say otherwise.

The usual Android way to configure a fragment is through its arguments bundle. Constructor parameters are lost when the system recreates the fragment. I add a public key, `ARG_SHOW_HISTORY`, and a `newInstance(boolean showHistory)` factory that stores it. `initView` then reads `getArguments()`. If the flag is true it performs a click on `notification`, otherwise on `message`. Going through `performClick` keeps one code path for both tabs. The selected state, icon visibility, `Constants.editfalg` and the `Constants.isedit` guard all behave exactly as they do for a user tap. I don't use `Constants.editfalg` to remember the last tab. It is a global static set from several places and probably tied to edit mode, so restoring from it could surprise other screens.

The empty constructor leaves the arguments null, which falls back to contacts. So `new Circle1Fragment()` in `MainActivity` keeps today's behaviour exactly. While `Constants.isedit` is 1, neither click does anything, so no fragment is shown on open. That was already true for the contact default. When the fragment opens on history, `contactListFragment` stays null, so `onResume` skips the refresh. That is correct because no contact list exists yet. Because the arguments persist, a recreated view opens on the requested tab again. The comment above the initial click has to be reworded, since it no longer always shows contacts.

For example, with `new Circle1Fragment()` and `isedit` at 0, the screen opens on contacts, the icon is visible and `editfalg` is 0, both before and after the change. With `newInstance(true)`, it currently has no equivalent. Afterwards it opens on chat history, with `notification` selected, the icon gone and `editfalg` set to 1. A test should pin both cases, plus `newInstance(false)` matching the default.

@@ -39,8 +39,25 @@
     private ChatAllHistoryFragment chatHistoryFragment;
     private ContactlistFragment contactListFragment;
 
+    /**
+     * Argument key: when true the fragment opens on chat history instead of the contact list.
+     */
+    public static final String ARG_SHOW_HISTORY = "show_history";
+
     public Circle1Fragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds a fragment that opens on chat history when showHistory is true, and on the contact
+     * list otherwise, as the empty constructor does.
+     */
+    public static Circle1Fragment newInstance(boolean showHistory) {
+        Circle1Fragment fragment = new Circle1Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HISTORY, showHistory);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -77,9 +94,14 @@
         notification.setOnClickListener(this);
         message = (TextView) view.findViewById(R.id.message);
         message.setOnClickListener(this);
-        // The listeners are set first, so this click goes through onClick and shows the contact
-        // list on open.
-        message.performClick();
+        // The listeners are set first, so this click goes through onClick and shows the tab asked
+        // for in the arguments on open: chat history if ARG_SHOW_HISTORY is true, else contacts.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_HISTORY, false)) {
+            notification.performClick();
+        } else {
+            message.performClick();
+        }
     }
 
     @Override
